When several tracks are received at once, each one writes its own title and progress into the media status, so the display jumps between them and nobody can tell how many are coming in. When one finishes, its last figure stays until another track's data arrives.

Show one steady line instead: the track that began first, with its own progress and the number of others, as in "Title (+1)". When a track ends, the line should move on at once. A single track keeps its plain title. Refreshing once per whole percent is enough.

In `fetchTrack`, every fetch sets the media status on its own. It calls `queue.setMediaStatus` with its own title and zero progress just before `receiveFile`, and again on every progress callback. Nothing in that code knows whether another fetch is also receiving. There is only one status, so with two fetches running the last callback to fire decides what is displayed.

Take track A with 4,000,000 bytes and track B with 8,000,000 bytes, both being received. A callback for A at 1,000,000 bytes sets title A with 0.25, and the next callback for B at 80,000 bytes sets title B with 0.01. The display then alternates between the two for as long as both run. The end of a fetch is awkward too: the `finally` block tidies `pending` and `active_transfers` but leaves the status alone, so A's last figure stays up until B's next callback.

The cause is that there is no common record of what is being received. I want a small list of receipts in starting order, each holding its track and its latest progress. The status is then always derived from that list. The oldest receipt supplies the title and the figure, and the length of the list supplies the number of others. In the example, the display reads "A (+1)" with 0.25, and B's callback at 0.01 only updates B's own entry. Once A is done, the status immediately becomes plain B with the progress B has reached by then.

I considered one combined figure, weighted by size. It would have to sit beside a single title, and it would drop whenever another track joined. Showing the oldest track's own progress keeps the title and the number about the same thing, and the figure only climbs while that title is displayed. The price is that a stalled oldest track holds the line while others advance. The number in brackets at least tells the user that more is under way.

The existing `active_transfers` map looks like a candidate for this record, but it does not fit. It only gets an entry when `reply.via` is null, so relayed fetches would be missing from the count. It is also a `ConcurrentHashMap`, which keeps no starting order. A separate list covers both kinds of transfer and leaves the meaning of the map untouched.

The callback already works out a whole percent and remembers it in `lastPct`, yet the status is set before that check, so the check governs nothing. I make the whole percent decide. With 4,000,000 bytes arriving in steps of 16,000, the progress goes 0.004, 0.008, 0.012. Today all three set the status. Afterwards only the third does, because it is the first to reach one percent. The start still shows zero, and the last step still shows the full figure, since it passes from below 100 to 100. The percent held in `lastPct` can instead be computed from the progress stored in the receipt, so that counter is no longer needed.

The receipt object is created before the `try`, but it joins the list only when receiving is about to begin. A track whose peer never replies is therefore never counted. The `finally` block removes the receipt in every case, including failure and cancellation, and removal reports whether it was in the list at all. Only then is the status refreshed, and only if another receipt remains. If none remains, I leave the status as it is, because clearing it is probably the job of the code that awaits the fetch. Receipts are compared by identity, so two fetches of the same track would not remove each other's entry.

The progress callback may well run on another thread than the coroutine, so all access to the list and to the stored progress goes through one lock. I keep `setMediaStatus` outside that lock and in the places where it is called already, because I do not want to hold a lock across a call into `queue`. This leaves a narrow race: a status computed just before another fetch ends can be set just after it. The next whole percent of the displayed track corrects that, which I find acceptable for a display.

For callers nothing changes in the result. The playback coordinator goes through `resolve` and still gets the received file or null, because the transfer, the rename and the completion of the fetch state stay as they are. What does change is the status text while several tracks are received, and how often the status is set.

A test should use a fake queue that records each status and lets me drive the callbacks by hand. It should check that one fetch shows its plain title, that a second start gives "(+1)" with the first track's progress, and that callbacks for the second track set nothing while the first runs. It should also check that the end of either fetch refreshes the line at once, that a fetch without a reply never counts, and that steps inside one percent set nothing.

@@ -44,6 +44,10 @@
     // Progress state of direct fetches, keyed by file name.
     private val active_transfers = ConcurrentHashMap<String, FetchState>()
 
+    // Tracks being received right now, oldest first. Progress may be reported from
+    // another thread, so the list and its entries are only touched while holding its lock.
+    private val receipts = ArrayList<Receipt>()
+
     private val rendering = HashSet<String>()
 
     var callback: () -> Unit = {}
@@ -51,6 +55,7 @@
     /** Request one song and await the downstream transfer. */
     suspend fun fetchTrack(track: Track): File? {
         val name = track.key
+        val receipt = Receipt(track)
         val catchup = CompletableDeferred<SendingInfo?>().also { pending[name] = it }
         try {
             if (!queue.sendPacket(Want(name, true))) return null
@@ -68,15 +73,12 @@
 
             // Transfers without a relay get a progress state that is completed when the fetch ends.
             val size = reply.size.coerceAtLeast(1)
-            val lastPct = Ref.IntRef().apply { element = -1 }
             val state = if (reply.via == null) FetchState(name, partFile, reply.size, reply.ext).also { active_transfers[name] = it } else null
-            queue.setMediaStatus(TransferProgress(track.title, 0f, true))
+            beginReceipt(receipt)
+            receiptStatus()?.let { queue.setMediaStatus(it) }
             val received = queue.receiveFile(name, reply.size, partFile, reply.via) { got ->
-                val progress = got.toFloat() / size
-                queue.setMediaStatus(TransferProgress(track.title, progress, true))
-                val pct = (progress * 100).toInt()
-                if (pct > lastPct.element) {
-                    lastPct.element = pct
+                if (advanceReceipt(receipt, got.toFloat() / size)) {
+                    receiptStatus()?.let { queue.setMediaStatus(it) }
                 }
             }
 
@@ -96,6 +98,8 @@
         } finally {
             pending.remove(name)
             active_transfers.remove(name)?.let { if (!it.finished) it.complete(false) }
+            // Move the status on to the tracks still being received, if any.
+            if (endReceipt(receipt)) receiptStatus()?.let { queue.setMediaStatus(it) }
         }
     }
 
@@ -185,6 +189,36 @@
         }
     }
 
+    /** Count a track among those being received. */
+    private fun beginReceipt(receipt: Receipt) {
+        synchronized(receipts) { receipts.add(receipt) }
+    }
+
+    /** Store new progress; true if the displayed track reached another whole percent. */
+    private fun advanceReceipt(receipt: Receipt, progress: Float): Boolean = synchronized(receipts) {
+        val before = (receipt.progress * 100).toInt()
+        receipt.progress = progress
+        receipts.firstOrNull() === receipt && (progress * 100).toInt() > before
+    }
+
+    /** Stop counting a track; false if it never began to be received. */
+    private fun endReceipt(receipt: Receipt): Boolean =
+        synchronized(receipts) { receipts.remove(receipt) }
+
+    /** Status of the oldest receipt with the number of others, or null if nothing is being received. */
+    private fun receiptStatus(): TransferProgress? = synchronized(receipts) {
+        receipts.firstOrNull()?.let { oldest ->
+            val others = receipts.size - 1
+            val title = if (others > 0) "${oldest.track.title} (+$others)" else oldest.track.title
+            TransferProgress(title, oldest.progress, true)
+        }
+    }
+
+    /** A track being received and the share of it that has arrived, from 0 to 1. */
+    private class Receipt(val track: Track) {
+        var progress = 0f
+    }
+
     private companion object {
         // How long a failed track is not retried, in nanoseconds.
         const val FAIL_RETRY_NS = 30_000_000_000L
